The CAM16 conversions repeat the same arithmetic many times over. The 3×3 matrix products, the per-channel response compression and its inverse, and the step that turns M* and hue into J*, a* and b* are each written out by hand, three times or twice. Several values are also computed and then thrown away, such as bare square roots and unused locals. This makes the formulas hard to check and easy to get out of step. Every channel and path should share one definition of each step. Results must stay bit-for-bit identical for every input.

The class does three conversions, and each one spells out its arithmetic by hand. In fromColor the sRGB-to-XYZ product and the XYZ-to-CAM16 product are written as six separate lines, and each line pulls a row out of the matrix into a local first. toColor repeats the pattern for the inverse matrix. The last of its three rows is even split into a zPart local, so the same product looks different from its siblings. Anyone checking the math has to compare nine near-identical expressions to make sure none of them swapped an index.

The nonlinear steps repeat in the same way. fromColor compresses rD, gD and bD by the same rule. It first takes the absolute value times FL over 100 raised to 0.42, then applies 400f/(f+27.13), then restores the sign with signum. That is six lines, plus an abs local used only for the red channel. toColor has the inverse three times: it clamps the base at zero, raises it to 2.380952380952381 and scales by 100/FL. These are exactly the spots where a typo in one channel would slip through unnoticed, because the other two channels still look right.

The third repetition is the end of both factories. fromColor and fromJch each turn the hue into radians with 3.1415927F * hue / 180.0F, form a* and b* from M* with cos and sin, and compute J* as 1.7J/(1 + 0.007J) in the constructor call. fromColor also goes through a hueRadians float and a hueAngle double just to feed the trig calls.

There is also dead code. fromColor calls Math.sqrt(lightness / 100.0F) and Math.sqrt(alpha * surround / awPlusFour) and discards both results. It also builds awPlusFour only for the second of those calls. fromJch goes further: its surround local is never read, and lightnessRatio and awPlusFour exist only to feed two discarded square roots. Math.sqrt has no side effects, so all of this can go without changing anything. The surround local in fromColor has to stay, because the lightness exponent uses it.

My plan is four small private static helpers at the bottom of the class. The first multiplies a matrix row by three components. The second applies the forward adapted response to one channel given FL. The third inverts that response given the 100/FL factor. The fourth takes hue, chroma, lightness and M* and builds the Cam16 with J*, a* and b* filled in. The public surface does not change: the constructor, the fields, fromColor, toColor(ViewingConditions) and fromJch keep their signatures.

The main constraint is that results must not move by even one ulp, so each helper has to repeat the exact evaluation order of the lines it replaces. For the row product I write row[2] * third + (row[1] * second + row[0] * first), which is the grouping of the x, y, rC and gC lines. The z and bC lines in fromColor write the factors the other way round, as blue * zRow[2] and so on. The toColor z line adds gF * zRow[1] + rF * zRow[0] first and then adds bF * zRow[2]. IEEE float multiplication and addition are each commutative, and the parenthesised grouping is the same in every case. So all nine products give the same bits through one helper.

The forward response helper keeps the mixed precision of the original. Math.abs(component) * fl is a float product, and the division by 100.0 and the pow run in double before the cast back to float. The result is then Math.signum(component) * 400.0F * factor / (factor + 27.13F), which matches the rA, gA and bA lines term for term. Passing rgbD[0] * rC straight in gives the same value that rD held. The inverse helper copies the clamped base expression and the signum * flFactor * pow product exactly. toColor still computes flFactor once as 100.0F / conditions.fl and hands it to all three calls. The division by rgbD moves next to each call, and it is the same float division as before.

One thing I chose not to unify is the M* formula itself. fromColor computes the log argument in float, as colorfulness * 0.0228F + 1.0F. fromJch computes it in double, as colorfulness * 0.0228 + 1.0. Merging them would be the obvious further step, but it would change the last bits of a* and b* on one of the two paths, and this refactor must not change outputs. So each factory keeps its own mStar line and passes the value to the shared finishing helper. The fromJch comment currently says it uses "the same M* formula as fromColor". That is only true up to precision, so I reword it to say the formula is evaluated in double there.

The finishing helper computes hueRadians as a double from the float expression 3.1415927F * hue / 180.0F. That is the same value fromColor had in its float hueRadians widened into hueAngle, and the same value fromJch computed directly. J* stays as 1.7F * lightness / (0.007F * lightness + 1.0F) inside the constructor call. The hue is not wrapped in the helper. fromColor has already wrapped it before the call, and fromJch must keep storing its argument as given, which the hue field's comment promises.

Here is how the edge cases come out. For a channel with adapted value exactly 0, the current code has rAF = pow(0, 0.42) = 0 and signum(0) = 0, so rA = 0 * 400 * 0 / 27.13 = 0. The helper evaluates the same expression and also gives 0. For a negative adapted value such as −50, the magnitude goes through the same compression and signum supplies −1 in both versions. On the inverse side, a response of 0 gives base = max(0, 0 * 27.13 / 400) = 0 and pow(0, 2.38…) = 0. A response at or beyond 400 in magnitude makes the denominator zero or negative, and the max clamp behaves identically in both versions.

Take fromJch(50, 20, 370) as an example. Today the hue stays 370, the radians are 3.1415927F * 370 / 180.0F ≈ 6.4577, and cos and sin act on that value. J* is 1.7 * 50 / (0.35 + 1) = 85 / 1.35 ≈ 62.963. The new path computes mStar from the same double-precision log line, then the helper forms the same radians, the same a* and b*, and the same J* of about 62.963, with hue still stored as 370. For fromColor of a color whose atan2 gives −90, the wrap still turns it into 270 before the helper runs, so the a* and b* inputs are unchanged.

Nothing else in the class needs to change. The t, alpha and chroma formulas in fromColor stay inline, and so do the gamma solve and the linear system in toColor. Each of those appears only once, and pulling them out would not remove any duplication. The comments on rgbD, on the compression and on the inverse compression stay at the call sites, where they still describe what happens. The comment on the compression still holds, because signum still restores the sign inside the helper.

A test should pin down bit-exact equality rather than closeness. A handful of colors covering black, white, a mid gray, pure primaries and a saturated negative-channel case should each give the same hue, chroma, lightness, jStar, aStar and bStar floats as before. The same colors should survive toColor(ViewingConditions.DEFAULT) and give the same ARGB ints. For fromJch, one call with a hue above 360 and one with lightness 0 should check that the stored hue is unwrapped and that J* comes out as 0 for zero lightness, since 1.7 * 0 / 1 = 0.

I keep the helpers private so the class's public surface stays exactly as it is.

@@ -53,35 +53,22 @@
         float green = CamMath.linearized(Color.green(color));
         float blue = CamMath.linearized(Color.blue(color));
         float[][] srgbToXyz = CamMath.SRGB_TO_XYZ;
-        float[] xRow = srgbToXyz[0];
-        float x = xRow[2] * blue + (xRow[1] * green + xRow[0] * red);
-        float[] yRow = srgbToXyz[1];
-        float y = yRow[2] * blue + (yRow[1] * green + yRow[0] * red);
-        float[] zRow = srgbToXyz[2];
-        float z = blue * zRow[2] + (green * zRow[1] + red * zRow[0]);
+        float x = multiplyRow(srgbToXyz[0], red, green, blue);
+        float y = multiplyRow(srgbToXyz[1], red, green, blue);
+        float z = multiplyRow(srgbToXyz[2], red, green, blue);
         float[][] xyzToCam = CamMath.XYZ_TO_CAM16RGB;
-        float[] rRow = xyzToCam[0];
-        float rC = rRow[2] * z + (rRow[1] * y + rRow[0] * x);
-        float[] gRow = xyzToCam[1];
-        float gC = gRow[2] * z + (gRow[1] * y + gRow[0] * x);
-        float[] bRow = xyzToCam[2];
-        float bC = z * bRow[2] + (y * bRow[1] + x * bRow[0]);
+        float rC = multiplyRow(xyzToCam[0], x, y, z);
+        float gC = multiplyRow(xyzToCam[1], x, y, z);
+        float bC = multiplyRow(xyzToCam[2], x, y, z);
         // rgbD scales each channel to adapt it to the white point of the conditions.
         float[] rgbD = conditions.rgbD;
-        float rD = rgbD[0] * rC;
-        float gD = rgbD[1] * gC;
-        float bD = rgbD[2] * bC;
-        float abs = Math.abs(rD);
         float fl = conditions.fl;
         // Each adapted channel is compressed as f = (|x|·FL/100)^0.42 and then mapped to
         // 400f/(f+27.13), so responses stay below 400 in magnitude. signum restores the sign of
         // negative channels.
-        float rAF = (float) Math.pow(abs * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = adaptedResponse(rgbD[0] * rC, fl);
+        float gA = adaptedResponse(rgbD[1] * gC, fl);
+        float bA = adaptedResponse(rgbD[2] * bC, fl);
         double blueResponse = bA;
         // Opponent signals are a = (11R − 12G + B)/11 and b = (R + G − 2B)/9. For a gray with R =
         // G = B, both are 0.
@@ -98,14 +85,11 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         float achromatic = p2 * conditions.nbb;
         float aw = conditions.aw;
         float surround = conditions.surround;
         // Lightness is J = 100·(A/Aw)^(c·z), where A = p2·Nbb is the achromatic response.
         float lightness = (float) Math.pow(achromatic / aw, conditions.exponentZ * surround) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // t combines the hue eccentricity 0.25(cos(h+2)+3.8), the constants nc and ncb, and the
         // opponent magnitude sqrt(a²+b²), divided by the summed responses plus 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? hue + 360.0F : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -114,13 +98,9 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(alpha * surround / awPlusFour);
         // M* = ln(1 + 0.0228M)/0.0228, since 43.85965 is 1/0.0228.
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
-        double hueAngle = hueRadians;
-        float aStar = mStar * (float) Math.cos(hueAngle);
-        float bStar = mStar * (float) Math.sin(hueAngle);
-        return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return withUcs(hue, chroma, lightness, mStar);
     }
 
     // Converts this color back to an sRGB color int under the given viewing conditions.
@@ -158,27 +138,16 @@
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
         // Inverts the 400f/(f+27.13) compression, clamping the base at 0. The exponent 2.380952 is
         // 1/0.42, which undoes the 0.42 power.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float signum = Math.signum(rA);
         float flFactor = 100.0F / conditions.fl;
-        float rC = signum * flFactor * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flFactor * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flFactor * (float) Math.pow(bCBase, 2.380952380952381);
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the adaptation applied in fromColor.
-        float rF = rC / rgbD[0];
-        float gF = gC / rgbD[1];
-        float bF = bC / rgbD[2];
+        float rF = unadaptedResponse(rA, flFactor) / rgbD[0];
+        float gF = unadaptedResponse(gA, flFactor) / rgbD[1];
+        float bF = unadaptedResponse(bA, flFactor) / rgbD[2];
         float[][] camToXyz = CamMath.CAM16RGB_TO_XYZ;
-        float[] xRow = camToXyz[0];
-        float x = xRow[2] * bF + (xRow[1] * gF + xRow[0] * rF);
-        float[] yRow = camToXyz[1];
-        float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
-        float[] zRow = camToXyz[2];
-        float zPart = gF * zRow[1] + rF * zRow[0];
-        return XyzConverter.toArgb(x, y, bF * zRow[2] + zPart);
+        float x = multiplyRow(camToXyz[0], rF, gF, bF);
+        float y = multiplyRow(camToXyz[1], rF, gF, bF);
+        return XyzConverter.toArgb(x, y, multiplyRow(camToXyz[2], rF, gF, bF));
     }
 
     // Builds a color from lightness, chroma and hue in degrees under the default viewing conditions.
@@ -186,17 +155,35 @@
         // Lightness, chroma and hue are stored exactly as given, so a hue of 370 stays 370; only
         // J*, a* and b* are derived.
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float surround = conditions.surround;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = conditions.aw + 4.0F;
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surround / awPlusFour);
-        // This uses the same M* formula as fromColor, applied to M = FL^0.25·C.
+        // This uses the M* formula of fromColor, applied to M = FL^0.25·C, but evaluates the
+        // logarithm's argument in double precision.
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
+        return withUcs(hue, chroma, lightness, mStar);
+    }
+
+    // Derives J*, a* and b* from lightness, M* and hue in degrees, storing hue as given.
+    private static Cam16 withUcs(float hue, float chroma, float lightness, float mStar) {
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
+
+    // Multiplies one row of a 3x3 matrix by the column (first, second, third).
+    private static float multiplyRow(float[] row, float first, float second, float third) {
+        return row[2] * third + (row[1] * second + row[0] * first);
+    }
+
+    // Compresses one adapted channel as 400f/(f+27.13) with f = (|x|·FL/100)^0.42, keeping its sign.
+    private static float adaptedResponse(float component, float fl) {
+        float factor = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * factor / (factor + 27.13F);
+    }
+
+    // Inverts adaptedResponse for one channel, where flFactor is 100/FL.
+    private static float unadaptedResponse(float response, float flFactor) {
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * flFactor * (float) Math.pow(base, 2.380952380952381);
+    }
 }
